OffsetElement already carries a "float offsets" flag and passes it to its GL element on every sync, but nothing outside the class can turn it on. The flag can only ever be false. Callers that animate a card row or a search box with an offset transition cannot ask for fractional drawing. Their only other option is to wrap the element in a custom subclass. Please make this setting readable and writable from outside, and allow it to be given when the element is created. The stored offsets must stay whole pixels, and current callers must behave exactly as they do now.

The element keeps its offsets as two int fields. The two AnimatedProperty instances truncate every animated float with a cast when they save it. Alongside those it keeps a boolean, areFloatsEnabled, with its own BooleanProperty accessor, areFloatsEnabledProperty. On sync, glFilterElementSync copies offsetX, offsetY, both animations and areFloatsEnabled into the GLOffsetElement. The comment there says outright that only integer offsets are sent and that the float switch travels as a separate flag.

The gap is that the flag is private and nothing writes it. The property object has loadValue and saveValue, but the public API has no getter or setter that calls it, and no constructor takes it. A boolean field starts at false, so every OffsetElement sends areFloatsEnabled = false, and the GL side never sees anything else. The plumbing exists from property to sync, but it has no entry point.

The fix that follows from the code is to expose the existing property, not to redesign how offsets are stored. It is tempting to switch offsetX and offsetY to float so that fractional values survive saveValue. That would change what offsetX() and offsetY() mean. It would also change what element.offset.x receives, and that field is probably an integer point on the GL side. Callers also do integer arithmetic with these getters, for example adding a card's offsetX to the root's offsetX(), and they feed the results into int setters. So the stored model stays whole pixels. The new switch only decides what the flag reaching the GL element says. The GL element probably uses it to keep interpolated animation values fractional while drawing, but that still has to be checked on the GL side. My change does not depend on it either way.

The public surface I want has three parts. The first is a getter, areFloatsEnabled(), which reads through areFloatsEnabledProperty.value(this). The second is a setter, setFloatsEnabled(boolean), which writes through areFloatsEnabledProperty.setValue(this, enabled). Going through the property, and not touching the field directly, matters. It matches how the offset setters go through offsetXProperty.setValue, and the property base class is probably what marks the element dirty so that glFilterElementSync runs again. Writing the field directly would likely leave the GL element stale until some other change triggered a sync. The third part is a four-argument constructor, (Element child, int offsetX, int offsetY, boolean floatsEnabled). It delegates to the existing three-argument one and then calls the setter. This keeps the order the file already uses: child first, then offsets, then the new flag.

The getter name is the same as the private field. Java allows this, and it reads naturally next to the existing "areFloatsEnabled" naming. The setter takes the form setFloatsEnabled because "setAreFloatsEnabled" reads badly. The methods in this section are kept in alphabetical order, so the getter goes before offsetX() and the setter before setOffsetX. I name the constructor parameter floatsEnabled so it does not shadow the field.

The comments need small adjustments. The class Javadoc gains a sentence saying that fractional drawing can be switched on while the stored offsets stay whole pixels. The field comment says the flag is off by default and is set through the new setter. The sync comment says where the flag comes from. The truncation comment in offsetXProperty's saveValue is still accurate, and so is the one in offsetX(), so they stay.

Nothing existing changes. The three current constructors, the int setters, the int getters and the animation setters keep their signatures and bodies. An element built as new OffsetElement(child, 10, 20) still stores 10 and 20 and still syncs areFloatsEnabled = false. An element built as new OffsetElement(child, 10, 20, true) also stores 10 and 20, and offsetX() still returns 10. The only difference is that the GL element receives areFloatsEnabled = true on the next sync. Take an animation that passes through 2.9. The saved offsetX is 2 in both cases, because saveValue still casts, so the value the Java side reports is identical. Only the flag handed to the GL element differs.

There are a few edge cases. The flag can be toggled at any time, including in the middle of an animation. That is a plain boolean write through the property, and the next sync carries it. Calling setFloatsEnabled(false) on a fresh element is a no-op in effect. The four-argument constructor inherits the null-child behaviour of the one-argument constructor, which dereferences child.context. It therefore throws in the same place as before, and I am not adding a guard, since that is unrelated.

A test should check four things. A new element reports areFloatsEnabled() as false. After setFloatsEnabled(true) it reports true, and after a sync the GLOffsetElement's areFloatsEnabled is true. The four-argument constructor sets the offsets and the flag together. Finally, enabling the flag leaves offsetX() and offsetY() as integers: setting an offset of 7 and then enabling floats still reads back 7.

@@ -3,7 +3,11 @@
 import com.bq.tv.libraries.qingyu.impl.gl.GLFilterElement;
 import com.bq.tv.libraries.qingyu.impl.gl.GLOffsetElement;
 
-/** Element that draws its child displaced by a horizontal and vertical offset. */
+/**
+ * Element that draws its child displaced by a horizontal and vertical offset. Offsets are stored as
+ * whole pixels; float offsets can additionally be enabled on the GL element with
+ * {@link #setFloatsEnabled(boolean)}.
+ */
 public class OffsetElement extends FilterElement<Element> {
 
 	private static final AnimatedProperty<OffsetElement> offsetXProperty =
@@ -57,7 +61,10 @@
 			};
 
 
-	/** Whether float offsets are enabled on the GL element. */
+	/**
+	 * Whether float offsets are enabled on the GL element. Disabled by default; changed through
+	 * {@link #setFloatsEnabled(boolean)}.
+	 */
 	private boolean areFloatsEnabled;
 	/**
 	 * Kept as whole pixels; fractional parts are dropped when saved.
@@ -95,6 +102,16 @@
 		setOffsetXY(offsetX, offsetY);
 	}
 
+	/**
+	 * Creates a new element from the given child and offset, with float offsets enabled or disabled
+	 * on the GL element.
+	 */
+	public OffsetElement(Element child, int offsetX, int offsetY, boolean floatsEnabled) {
+		this(child, offsetX, offsetY);
+		// The flag is applied after the child and the offsets are set.
+		setFloatsEnabled(floatsEnabled);
+	}
+
 	/** Creates a new element without a child. */
 	public OffsetElement(QingyuContext context) {
 		super(context);
@@ -114,7 +131,8 @@
 	@Override
 	final void glFilterElementSync() {
 		GLOffsetElement element = glOffsetElement();
-		// Only integer offsets are sent; areFloatsEnabled is passed along as a separate flag.
+		// Only integer offsets are sent; areFloatsEnabled, set through setFloatsEnabled, is passed
+		// along as a separate flag.
 		element.offset.x = offsetX;
 		element.offset.y = offsetY;
 		element.offsetXAnimation = Animation.glAnimationOrNull(offsetXAnimation);
@@ -124,6 +142,14 @@
 
 	// Element logic ----------------------------------------------------------------------------
 
+	/**
+	 * Returns whether float offsets are enabled on the GL element. The offsets returned by
+	 * {@link #offsetX()} and {@link #offsetY()} are whole pixels either way.
+	 */
+	public final boolean areFloatsEnabled() {
+		return areFloatsEnabledProperty.value(this);
+	}
+
 	/** Returns the current horizontal offset as an integer. */
 	public final int offsetX() {
 		// The property value is a float, and the cast truncates toward zero.
@@ -138,6 +164,14 @@
 	/** Returns the current vertical offset as an integer. */
 	public final int offsetY() {
 		return (int) offsetYProperty.value(this);
+	}
+
+	/**
+	 * Enables or disables float offsets on the GL element. The offsets kept by this element stay
+	 * whole pixels; only the flag sent to the GL element changes.
+	 */
+	public final void setFloatsEnabled(boolean enabled) {
+		areFloatsEnabledProperty.setValue(this, enabled);
 	}
 
 	/** Sets a integer (pixel) horizontal offset. */
